Tapping the item button with no categories or no units only shows a dialog with an "OK" button. The user then has to close it, find the right button in the menu and open the category or unit screen by hand. Each dialog should also offer a direct way to open the screen where the missing data is entered. The existing "OK" choice should stay.

In the item branch of onClick, the code counts rows in m_kategori. When the count is zero it builds AlertKategoriTidak, titled "Input Data Kategori", with a single "OK" button that only dismisses the dialog. When there are categories but m_satuan has zero rows, it builds AlertSatuanTidak in the same way. MasterItem starts only when both counts are above zero. The check itself is fine. The gap is that the dialog names the missing data and then leaves the user to find the matching button, even though this activity already knows how to open MasterKategori and MasterSatuan: the kategori and satuan branches start them with request code 0.

I want each dialog to get a second button that dismisses it and opens the matching master screen. The dialogs are built with AlertDialog.Builder(...).create() and configured with setButton. The back-confirmation dialog in this class already uses setButton2 for a second choice, so I follow that pattern instead of moving to Builder.setPositiveButton or setNegativeButton. "OK" stays on setButton, so the current behaviour is still there. The new button uses setButton2 with the labels "Input Kategori" and "Input Satuan", in the same language as the existing texts. The listeners are anonymous classes, so they must build the Intent with tab2.this, and they call tab2.this.startActivityForResult. That is the same form the AsyncTask in the company branch uses. The listeners also dismiss through the field, as the "OK" listeners do.

I considered having the dialog open MasterItem automatically once the user comes back from the category or unit screen. That would need an onActivityResult override, and this class deliberately does not read results from request code 0. It would also still have to recheck both counts. For now the user taps the item button again after entering data, and the existing counts decide as before. The first missing requirement still wins. With zero categories, only the category dialog appears whatever the unit count, so its shortcut leads to MasterKategori. With three categories and zero units, the unit dialog appears and its shortcut leads to MasterSatuan.

As examples: today, with zero categories, the dialog offers only "OK", and after tapping it the menu is shown with nothing started. With the new lines, the same state offers "OK" and "Input Kategori", and tapping "Input Kategori" closes the dialog and starts MasterKategori. With categories present and zero units, the user can choose between "OK" and "Input Satuan", and the latter starts MasterSatuan. With both counts non-zero, nothing changes and MasterItem starts directly. The comments above the count checks stay accurate, because which dialog appears and when MasterItem starts are unchanged.

A test should cover three cases. First, with an empty m_kategori, tapping the item button shows a dialog with both buttons, and the second one launches MasterKategori. Second, with a category but an empty m_satuan, the second button launches MasterSatuan. Third, "OK" in either dialog still only dismisses it and starts no activity.

@@ -201,6 +201,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							AlertKategoriTidak.dismiss();	
 						} });
+					// A second button opens the category screen directly, so the missing category
+					// can be entered without going back to this menu first.
+					AlertKategoriTidak.setButton2("Input Kategori", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AlertKategoriTidak.dismiss();
+							Intent myIntent = new Intent(tab2.this, net.weldevik.mobkasir.MasterKategori.class);
+							tab2.this.startActivityForResult(myIntent, 0);
+						} });
 					AlertKategoriTidak.show();
 				}else{
 					Cursor cursorSatuan = dbHelper.getReadableDatabase().rawQuery("select count(id_satuan) from m_satuan", null);
@@ -213,6 +221,13 @@
 					AlertSatuanTidak.setButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							AlertSatuanTidak.dismiss();	
+						} });
+					// Same shortcut for units: the second button opens the unit screen directly.
+					AlertSatuanTidak.setButton2("Input Satuan", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AlertSatuanTidak.dismiss();
+							Intent myIntent = new Intent(tab2.this, net.weldevik.mobkasir.MasterSatuan.class);
+							tab2.this.startActivityForResult(myIntent, 0);
 						} });
 					AlertSatuanTidak.show();
 				}else{
